Each icon wired to this listener does exactly one thing with its message: it either copies it or shares it. A user who wants the other action has to find a different icon, and textView43 can only be copied, because no index shares it. The listener should also be able to handle a long press, running the opposite action on the same text: share where a tap copies, copy where a tap shares. Taps must behave exactly as they do today, for every index. Screens that register the listener only for taps should notice nothing.

The listener is tied to one index at construction, and that index settles both the text view and the action. Since the class implements only View.OnClickListener, a tap is the only gesture it can answer. Its default branch says outright what this costs: every index outside the listed ones copies textView43, and no index shares it. Whoever has such an icon under their finger can put the message on the clipboard, but cannot send it from there.

A long press is the natural second gesture on Android, and the pair of actions gives it an obvious meaning: do the other one. If a tap copies, holding shares; if a tap shares, holding copies. That needs no new index, and it gives textView43 its missing share without touching what any existing number means. It also spares callers a second parameter, because the index already holds everything needed to decide.

The tempting alternative is a new case, say 30, that shares textView43. I don't want that. Today every unlisted number lands in the default branch and copies, so giving one of them a new meaning changes what a caller passing it gets. It would also repair only one view and leave all the others as they are. Another route is a flag on the constructor that swaps the two actions, but that still leaves one action per icon and forces a choice at the point where the activity wires things up.

So the class also implements View.OnLongClickListener, and onLongClick works from the same actionIndex. It needs two facts: which view the index belongs to, and whether its tap is a copy or a share. I put the first in a small private method, targetTextView, which groups the indices by view. The second is a switch in onLongClick that lists the share indices and copies for them; everything else goes to default and shares. Out-of-range values therefore share textView43 on a long press, the mirror of the copy they get on a tap.

The grouping is where a mistake is easiest. Most views take three neighbouring indices, but textView04 and textView40 break the run. textView37 owns 9, 11 and 12, textView04 owns 10 and 21, and textView40 owns 19, 20 and 22. MainActivity19 does pass 10 and 21, as well as 19, 20 and 22, so these are not theoretical entries. Grouping by arithmetic on the index would get exactly these wrong, which is why I spell the numbers out.

Take index 29. A tap copies textView43 and shows the toast, and that stays so. At present an instance built with 29 cannot be handed to setOnLongClickListener at all, because it does not have that type. With the new method, targetTextView falls to its default and returns textView43, the switch in onLongClick falls to its default too, and the chooser titled "Share text via" opens with the view's current text. Index 21 goes the other way: targetTextView returns textView04, 21 is among the share indices, so a long press copies textView04 and confirms with the same short toast as the default branch's tap.

Every path in onLongClick returns true. That tells the framework the press has been consumed, so lifting the finger does not also fire the click. Returning false would run both actions on one hold: a chooser opening and a toast on top of it. The text view is looked up when the press happens, as with a tap, so the text copied or shared is whatever the view holds at that moment and nothing is cached between presses.

I leave the branches of onClick alone, even though some of them could now go through targetTextView. Rewriting them would bring risk to the behaviour that has to stay put, and the feature does not need it. The long press reuses the same helper calls and strings that the tap branches use, so both gestures give the same clipboard label, toast and chooser title. targetTextView returns a TextView, which needs one import; the activity's fields are probably declared with that type, or a subclass of it, going by their names and the getText calls made on them.

Some comments would become untrue and have to follow: the header, which says views are reached only when onClick runs, the notes on actionIndex and on the constructor, and the remark that no index shares textView43, which now holds only for a tap. MainActivity19 registers its instances with setOnClickListener, so its screens behave as before until it also calls setOnLongClickListener with them. That is a separate step, and nothing here forces it.

A test should walk indices 0 to 28 plus 29 and -1, and check that a long press touches the same view as a tap, runs the opposite action and returns true. Indices 9 to 12 and 19 to 22 deserve explicit expectations, since that is where the runs are broken. One further check should pin the tap itself: index 29 still copies textView43 and starts no chooser.

@@ -2,8 +2,9 @@
  * Routes a tap to one of two actions on a text view owned by MainActivity19, chosen by the fixed
  * index given at construction. One action copies the view's text to the system clipboard and
  * confirms with a short toast. The other sends the view's current text through a plain-text SEND
- * intent wrapped in an app chooser. Text views are reached through the activity only when onClick
- * runs, so the copied or shared text is whatever the view shows at that moment. Indices mostly
+ * intent wrapped in an app chooser. A long press runs the opposite action on the same view. Text
+ * views are reached through the activity only when a press is handled, so the copied or shared
+ * text is whatever the view shows at that moment. Indices mostly
  * come in runs of three per view, one copy followed by two shares, with out-of-order entries for
  * textView04 and textView40.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -22,7 +24,7 @@
  * Each instance is bound to one action index and keeps no state beyond its two final fields, so
  * many instances can share the same activity and differ only in the index.
  */
-public final class CopyShareClickListener5 implements View.OnClickListener {
+public final class CopyShareClickListener5 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Supplies every text view and acts as the Context for the clipboard service, the toast and
      * starting the chooser; it is held for the listener's whole lifetime.
@@ -30,13 +32,14 @@
     public final MainActivity19 activity;
     /**
      * Selects the branch in onClick: 0 to 28 pick the listed cases, and any other value, negatives
-     * included, falls to the default copy of textView43.
+     * included, falls to the default copy of textView43. onLongClick reads the same index and runs
+     * the opposite action on the same view.
      */
     public final int actionIndex;
 
     /**
      * Both values are stored unchecked; an index outside 0 to 28 is accepted here and only shows
-     * its effect when the view is clicked.
+     * its effect when the view is clicked or long-pressed.
      */
     public CopyShareClickListener5(MainActivity19 activity, int actionIndex) {
         this.activity = activity;
@@ -249,7 +252,7 @@
                 return;
             default:
                 // Catches every index not listed above, such as 29 or -1, and copies textView43;
-                // no index shares textView43.
+                // no index shares textView43 on a tap, only a long press does.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
                 ClipboardHelper.copyToClipboard(activity.textView43, "TextView", clipboard);
                 // Same confirmation toast as the listed copy branches, shown for the short
@@ -258,4 +261,57 @@
                 return;
         }
     }
+
+    /**
+     * Runs the action that a tap does not: share indices copy, and copy indices, the default
+     * included, share. Always returns true, so the press is consumed and no click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        TextView target = targetTextView();
+        switch (this.actionIndex) {
+            case 1: case 2: case 4: case 5: case 7: case 8: case 11: case 12: case 14: case 15:
+            case 17: case 18: case 20: case 21: case 22: case 24: case 25: case 27: case 28:
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                ClipboardHelper.copyToClipboard(target, "TextView", clipboard);
+                Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                String text = target.getText().toString();
+                Intent shareIntent = IntentHelper.createShareIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+                shareIntent.putExtra("android.intent.extra.TEXT", text);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                return true;
+        }
+    }
+
+    /**
+     * Returns the view that onClick uses for actionIndex; the groups must match its cases.
+     */
+    private TextView targetTextView() {
+        switch (this.actionIndex) {
+            case 0: case 1: case 2:
+                return activity.textView34;
+            case 3: case 4: case 5:
+                return activity.textView35;
+            case 6: case 7: case 8:
+                return activity.textView36;
+            case 9: case 11: case 12:
+                return activity.textView37;
+            case 10: case 21:
+                return activity.textView04;
+            case 13: case 14: case 15:
+                return activity.textView38;
+            case 16: case 17: case 18:
+                return activity.textView39;
+            case 19: case 20: case 22:
+                return activity.textView40;
+            case 23: case 24: case 25:
+                return activity.textView41;
+            case 26: case 27: case 28:
+                return activity.textView42;
+            default:
+                return activity.textView43;
+        }
+    }
 }
